The page dots only know the number of pages the pager had when `attachTo` ran. If the adapter later gains or loses pages, the row keeps the old number of dots and highlights the wrong one. An `Indicator` attached to a second pager also keeps reacting to the first.

The dots should follow the page count of the attached adapter, for both `ViewPager` and `ViewPager2`, and only the most recently attached pager should move them. A rebuilt row should start unscrolled instead of sliding in from its previous offset. Swapping a pager's adapter may still require another `attachTo`.

Both `attachTo` overloads read the adapter's size exactly once. They compute `realCount`, pass it to `setCount`, request a layout if the count differs, and register for page changes. Page changes are the only thing they subscribe to, so nothing tells the indicator when the adapter's own data changes. The count is therefore a snapshot taken at attach time, and it goes stale as soon as pages are loaded, appended or removed.

The stale count does more than leave the number of dots wrong, because every selected position is reduced modulo `count`. Suppose an indicator is attached while the adapter has 3 pages, and the adapter then grows to 5. When the user reaches position 3, the remainder 3 % 3 is 0, so the first dot is highlighted although the fourth page is showing. With the new code the growth raises `count` to 5, and position 3 gives 3 % 5, which is 3.

The second weakness is in how registrations are removed. Each overload removes the listener only from the pager it has just been given. That makes a repeated call on the same pager safe, but a different pager attached earlier keeps its registration. Both pagers then drive the same dots, and this can even happen across the two types, since the `ViewPager` overload never touches a `ViewPager2` callback. Observing adapters as well would make this worse, so I want to solve both problems together.

I keep one nullable function, `detachFromPager`, which undoes whatever the last `attachTo` registered. It captures the pager, the adapter and the observer used at that moment. Capturing the adapter matters because a pager may be given a new adapter between two `attachTo` calls. If I looked the adapter up again when detaching, I would try to unregister from one that never had my observer, and the adapter classes throw in that case.

An interface with one implementation per pager type would also work, but it adds a lot of structure for two short registration sequences. The class already passes behaviour around as function values, as it does with `scrollToTarget`, so a stored function fits. What the overloads really share is the rebuild after the count is known. That part moves into `showPages`, which takes the real count, the adapter's own count and the current item.

For `ViewPager` I register a `DataSetObserver` on the `PagerAdapter` and react in `onChanged`. `ViewPager2` uses a `RecyclerView` adapter, whose observers receive range notifications through separate methods that do nothing by default. If I overrode only `onChanged`, an adapter that calls `notifyItemRangeInserted` would still leave the dots stale. I therefore handle insertions and removals too. Moves and item changes keep the count, so they need no handling.

The observers rebuild only when the count actually differs from `count`. Adapters often announce a refresh whose size is the same, and rebuilding then would reset the dots and restart their animations for no visible reason. The comparison also makes a batch of range notifications cheap. The adapter normally reports its final size already at the first of them, so the later ones find nothing left to do.

The current item needs care after a removal. `ViewPager` handles an adapter change before the ordinary observers run, so its `currentItem` is normally up to date by then. `ViewPager2` settles its position later, around its next layout pass, so its `currentItem` can still point past the end. Suppose 5 pages shrink to 3 while item 4 is showing. A plain modulo gives 4 % 3, which is 1, so the middle dot would be selected until the pager corrects itself.

I therefore limit the item to the last index of the adapter before taking the modulo. In that example the limit is 2, so the last dot is selected, and that is the page the pager most likely lands on. The limit has to use the adapter's own count and not the real count, because an `InfiniteScrollPager` reports positions far beyond its real pages. With a real count of 4, an adapter count of 1000 and item 502, the limit is 999, so 502 stays as it is and 502 % 4 still gives 2.

An empty adapter goes through the same path. The limit is then 0, since I never let it fall below zero, and `selectedPage` becomes 0 as well. Today an attach with no adapter already calls `setCount(0)` followed by `swipeTo`, so the calculator has to cope with zero dots already. A live change down to zero adds a new way to reach that state but not a new state. When pages return, the count differs again and the row is rebuilt.

Rebuilding a live row also exposes an ordering problem in `setCount`. Building the `DotSizeCalculator` calls `scrollToTarget(0)`, which animates from the current `scrollAmount`, and only afterwards does the method set `scrollAmount` to 0. If the old offset is 64, an animation from 64 to 0 has already started, and its next frames overwrite the zero. Unless a later scroll replaces that animation, the new dots slide in from the old offset. Setting `scrollAmount` to 0 before the calculator is built makes that animation run from 0 to 0. `setCount` is public, so direct callers get this as well.

An adapter swap is not followed automatically. `ViewPager2` offers no adapter change listener, and supporting swaps for only one of the two types would be confusing. The rule stays as it is today: call `attachTo` again after setting a new adapter. Until that happens, the old adapter may still send notifications, so the observers check that the pager still uses the adapter they belong to. Otherwise a discarded adapter could impose its page count on the dots.

The observer does let the adapter hold a reference to this view, so I considered unregistering when the view leaves the window. The pager itself observes its adapter in much the same way, so the view's lifetime normally gains nothing beyond the pager's own. `NewsListAdapter` attaches an indicator inside a list, where views probably leave the window and return regularly. Unregistering there would mean registering and synchronising again on every return, which I don't think is worth it. The `attachTo` signatures don't change, so that call and the one in `OnboardingFragment` compile as before.

Tests should cover both pager types. Growing an adapter from 3 to 5 pages should make `getCount()` return 5, through a full change notification and, for `ViewPager2`, through a range insertion. Shrinking from 5 to 3 at item 4 should select the last dot, and a notification with an unchanged size should not rebuild anything. Attaching to a second pager should leave the first without influence, whether through page changes or its adapter. Finally, calling `attachTo` again after an adapter swap should not throw, and the old adapter should no longer affect the count.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager or ViewPager2 and animates them as pages change.
- * attachTo reads the page count, rebuilds state through setCount and registers a listener. Each
+ * attachTo reads the page count, rebuilds state through setCount, registers a listener and observes
+ * the adapter, so the dots are rebuilt whenever its page count changes. Only the last attached pager
+ * is followed, and a pager that is given another adapter has to be attached again. Each
  * selected page is reduced modulo the count and handled by swipeNext, swipePrevious or swipeTo,
  * which step the DotSizeCalculator and then animate each visible dot's drawn diameter toward its
  * computed size. The calculator reports window scrolls through scrollToTarget, which animates
@@ -10,11 +12,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.yahoo.mobile.client.android.TWStock.R
@@ -94,7 +98,10 @@
 
         dotAnimators = Array(value) { ValueAnimator() }
 
-        // Building the calculator runs its resetDots, which calls scrollToTarget(0) once.
+        // Building the calculator runs its resetDots, which calls scrollToTarget(0) once. That
+        // animates from the current scrollAmount, so the old offset is dropped first; otherwise
+        // the new dots would slide in from it.
+        scrollAmount = 0
         dotSizeCalculator = DotSizeCalculator(
             count = value,
             dotSize = dotSize,
@@ -106,7 +113,6 @@
         for (index in 0 until value) {
             dotSizes[index] = dotSizeCalculator?.dots?.get(index)?.size ?: 0
         }
-        scrollAmount = 0
 
         selectedPage = 0
         count = value
@@ -178,12 +184,18 @@
         }
     }
 
-    fun attachTo(viewPager: ViewPager) {
-        // Removing first keeps a repeated attachTo from registering this listener twice.
-        viewPager.removeOnPageChangeListener(this)
-
+    /**
+     * Undoes the registrations of the last attachTo, on the same pager and adapter they were made
+     * on. Null until the first attachTo.
+     */
+    private var detachFromPager: (() -> Unit)? = null
+
+    /**
+     * Rebuilds the dots for realCount pages and selects the one that belongs to currentItem.
+     * adapterCount is the adapter's own count, which an InfiniteScrollPager reports far higher.
+     */
+    private fun showPages(realCount: Int, adapterCount: Int, currentItem: Int) {
         val prevCount = count
-        val realCount = (viewPager.adapter as? InfiniteScrollPager)?.realCount ?: viewPager.adapter?.count ?: 0
         setCount(realCount)
         // The width in onMeasure depends on count, so layout is requested only when the count
         // changed.
@@ -191,12 +203,40 @@
             requestLayout()
         }
 
-        viewPager.addOnPageChangeListener(this)
+        // Right after pages were removed, currentItem can still lie past the end of the adapter;
+        // taking that modulo count would select an unrelated dot.
+        val shownItem = currentItem.coerceAtMost((adapterCount - 1).coerceAtLeast(0))
 
         // setCount reset selectedPage to 0, so it is set to the current page before later
         // onPageSelected calls compare against it.
-        selectedPage = if (count > 0) viewPager.currentItem % count else viewPager.currentItem
-        swipeTo(viewPager.currentItem)
+        selectedPage = if (count > 0) shownItem % count else shownItem
+        swipeTo(shownItem)
+    }
+
+    fun attachTo(viewPager: ViewPager) {
+        // Detaching first keeps a repeated attachTo from registering twice and stops a previously
+        // attached pager from moving the dots.
+        detachFromPager?.invoke()
+
+        val adapter = viewPager.adapter
+        val readCount = { (adapter as? InfiniteScrollPager)?.realCount ?: adapter?.count ?: 0 }
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                // Ignores an adapter the pager no longer uses, and changes that keep the count.
+                if (viewPager.adapter === adapter && readCount() != count) {
+                    showPages(readCount(), adapter?.count ?: 0, viewPager.currentItem)
+                }
+            }
+        }
+
+        viewPager.addOnPageChangeListener(this)
+        adapter?.registerDataSetObserver(dataObserver)
+        detachFromPager = {
+            viewPager.removeOnPageChangeListener(this)
+            adapter?.unregisterDataSetObserver(dataObserver)
+        }
+
+        showPages(readCount(), adapter?.count ?: 0, viewPager.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
@@ -297,20 +337,34 @@
     }
 
     fun attachTo(viewPager: ViewPager2) {
-        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-
-        val prevCount = count
+        detachFromPager?.invoke()
+
+        val adapter = viewPager.adapter
         // The adapter's InfiniteScrollPager realCount wins over itemCount; without an adapter the
         // count is 0.
-        val realCount = (viewPager.adapter as? InfiniteScrollPager)?.realCount ?: viewPager.adapter?.itemCount ?: 0
-        setCount(realCount)
-        if (prevCount != count) {
-            requestLayout()
+        val readCount = { (adapter as? InfiniteScrollPager)?.realCount ?: adapter?.itemCount ?: 0 }
+        val refresh = {
+            if (viewPager.adapter === adapter && readCount() != count) {
+                showPages(readCount(), adapter?.itemCount ?: 0, viewPager.currentItem)
+            }
+        }
+        // Insertions and removals do not arrive through onChanged. Moves and item changes keep the
+        // count, so they are left out.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
         }
 
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-
-        selectedPage = if (count > 0) viewPager.currentItem % count else viewPager.currentItem
-        swipeTo(viewPager.currentItem)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        detachFromPager = {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        showPages(readCount(), adapter?.itemCount ?: 0, viewPager.currentItem)
     }
 }
